On the schedule-selection screen, the soft keyboard stays open after someone types an amount, even when they scroll the list or tap the blank space around its rows. On a small phone it can cover the frequency choices, and the only way out is the system back gesture or the keyboard's own button.

The keyboard should close when the user starts dragging the list, or touches a part of it that holds no row. Touches on rows and scrolling itself should work as they do now, and scrolls that the app starts itself should leave the keyboard open.

The screen's recycler view is given two things when the view is created: an adapter and a `LinearLayoutManager`. Nothing in that setup listens to scrolling or touches. The chart in the list accepts amount edits, so a soft keyboard can open on this screen, and the list does nothing to close it again. That is the whole cause: Android does not hide the keyboard just because a list moves or an empty area is touched, so a screen that wants this has to ask for it.

It matters here because the amount and the frequency belong to the same step. After typing an amount, the natural next move is to scroll on to the frequency, and the keyboard takes up a large part of a small display at that moment. Dragging the list is a clear sign that the user has finished typing for now, and so is touching blank space. I want both gestures to close the keyboard.

For dragging, the right hook is `RecyclerView.OnScrollListener`, and within it `onScrollStateChanged` rather than `onScrolled`. `onScrolled` also fires when code moves the list or when a layout pass shifts the rows, and that can happen while the user is typing, for example when a focused field is brought into view. Closing the keyboard then would interrupt the typing. `SCROLL_STATE_DRAGGING` is entered when a finger moves the list, so I act on that state alone.

For blank space, an `OnClickListener` on the recycler view is tempting but unreliable, because `RecyclerView` handles touch events itself and does not report a click for a plain tap. An item touch listener does see the touch. `RecyclerView.SimpleOnItemTouchListener` has empty defaults, so I only override `onInterceptTouchEvent`, check for `ACTION_DOWN`, and ask `findChildViewUnder` whether a row lies under the finger. The override always returns false, so the listener never claims the gesture, and rows and scrolling receive the same events as before.

I considered closing the keyboard on any touch outside the field being edited. That would also react to a touch on a row, and if the window resizes when the keyboard goes away, the row could move between finger down and finger up. The tap would then miss its target. Limiting the touch case to places without a row avoids this, since there is nothing there to miss. A drag that starts on a row is still covered by the scroll listener.

Concrete values show the difference. Suppose the keyboard is open and the user drags the list, so its state becomes `SCROLL_STATE_DRAGGING`, which is 1. Today no listener receives that value and the keyboard stays. With the new listener, the value 1 leads to the hide call. If code scrolls the list smoothly instead, the state becomes `SCROLL_STATE_SETTLING`, which is 2; the comparison fails and the keyboard stays open. The return to `SCROLL_STATE_IDLE`, which is 0, has no effect either.

For the touch case, take a list whose last row ends at y = 900 in a recycler view 1600 pixels high. A finger down at y = 1200 has no child under it, so `findChildViewUnder` returns null and the keyboard closes, where today nothing happens. A finger down at y = 400 lands on a row, the result is not null, and the touch goes on to that row with the keyboard untouched. If the rows have margins, a touch in the gap between two of them also counts as blank, which I find acceptable.

Hiding itself goes through the platform's `InputMethodManager`, using the recycler view's window token. That token is enough, because the field being edited in the list sits in the same window, and I do not have to find out which view has focus. I pass 0 as the flags: `HIDE_IMPLICIT_ONLY` would keep the keyboard open if it had been shown explicitly, and the user's gesture should win in both cases. When the keyboard is already closed, the call has no visible effect, so no check is needed beforehand. The program probably has a keyboard helper of its own, and whether it can hide from a plain view still has to be checked, but one platform call is small enough to keep here.

I deliberately leave focus alone. Calling `clearFocus` could make the system hand focus to the first focusable view, which on some versions may be the same field again, and a focus change might trigger logic in the field that this request has nothing to do with. With focus untouched, the typed amount stays as it is and tapping the field again reopens the keyboard.

The lifecycle side is simple. Both listeners are stateless and can be plain properties of the fragment. They take the recycler view from the callback, so they never hold on to an old one. They are registered in the same `with(binding)` block that sets the adapter and the layout manager, so each newly created view gets each listener once. Nothing has to be unregistered, because the listeners are attached to a recycler view that goes away together with its view.

Callers are not affected in how they use the fragment. The flow view creates it with `createInstance()` and finds it by `TAG`, and the checkout bindings inject it; none of that changes. One limit remains: scrolling through an accessibility service goes through a smooth scroll, not a drag, so the keyboard stays open there. That follows the rule that only a finger on the list closes it. The description at the top of the file should also mention the new behaviour, since it summarises what the screen does.

A test should open the keyboard from the amount field and pin down four cases. Dragging the list closes it, and touching below the last row closes it. Touching a row neither closes it nor stops the row from reacting. A smooth scroll started from code leaves it open. It is also worth checking that the amount typed before a drag is still there afterwards, and that the first two cases still hold after the fragment's view has been destroyed and created again.

@@ -5,19 +5,25 @@
  * button group, back navigation, bottom sheet, analytics and dialog parts through a chained
  * binder, then updates the chart from the amount and frequency and passes the completion value to
  * the injected listener. The chart controller is given view-model callbacks, so learn-more clicks,
- * amount edits and frequency picks in the chart go back to the view model.
+ * amount edits and frequency picks in the chart go back to the view model. The soft keyboard that
+ * opens for amount edits is closed when the user drags the list or touches a part of it that holds
+ * no row.
  */
 package com.velvomex.features.onboarding.checkout.smartportfolio.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.analytics.logger.AnalyticsLogger
 import com.velvomex.android.recyclerview.DiffAdapter
 import com.velvomex.base.analytics.logSprigAndInvoke
@@ -84,6 +90,44 @@
     private val viewModel by viewModels<SetScheduleSelectionViewModel>()
 
     /**
+     * Closes the soft keyboard as soon as the user starts to drag the list.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int,
+        ) {
+            // Only a finger on the list counts. A scroll started by code, such as one that brings
+            // a focused field into view, must not interrupt typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard when the user touches a part of the list that holds no row. Touches
+     * on a row are left alone, because the row could move away from the finger if the window
+     * resizes when the keyboard closes.
+     */
+    private val hideKeyboardOnBlankTouch = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(
+            recyclerView: RecyclerView,
+            event: MotionEvent,
+        ): Boolean {
+            val isBlankTouch = event.actionMasked == MotionEvent.ACTION_DOWN &&
+                recyclerView.findChildViewUnder(event.x, event.y) == null
+            if (isBlankTouch) {
+                hideKeyboard(recyclerView)
+            }
+            // The gesture is never claimed here, so rows and scrolling still receive every event.
+            return false
+        }
+    }
+
+    /**
      * Refreshes the adapter shared by the recycler view and the chart controller.
      */
     fun consumeAdapter() {
@@ -119,6 +163,9 @@
         with(binding) {
             secondRecyclerView.adapter = adapter
             secondRecyclerView.layoutManager = LinearLayoutManager(getContext())
+            // Each created view has a new RecyclerView, so each listener is registered once on it.
+            secondRecyclerView.addOnScrollListener(hideKeyboardOnDrag)
+            secondRecyclerView.addOnItemTouchListener(hideKeyboardOnBlankTouch)
         }
 
         val lifecycleOwner = viewLifecycleOwner
@@ -152,6 +199,17 @@
         state.setScheduleSelectionComplete.on { completeListener.accept(it) }
     }
 
+    /**
+     * Closes the soft keyboard of the window that [view] belongs to. Focus is not cleared, so the
+     * edited field keeps its content and a tap on it opens the keyboard again.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Without flags the keyboard closes even if it was shown explicitly.
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun bindChart(
         amount: Money,
         frequency: SetScheduleFrequency,
